The customer detail screen can show the wrong conversations. Each load just starts another request. If the chat screen returns twice in quick succession, or a load is still running when the customer changes, every result that arrives is handed to the view. The last one to arrive wins, even if it belongs to an older request or a previous customer.

Also, when the edit screen returns a customer with a different ID, the list still shows the old customer's conversations.

Only the newest load for the current customer should reach the view. A load that is replaced should not leave the loader showing. A changed customer ID should bring a fresh list.

Today `getConversations` calls `showLoading`, then asks the data manager for the customer's conversations. It passes an anonymous `SingleObserver` whose `onSubscribe` ignores the `Disposable` it receives. Whatever arrives later in `onSuccess` or `onError` goes straight to the view: `handleConversationResult` on success, `onLoadConversationsDone(null)` on failure. The presenter keeps no record that a request is running. It has no way to stop one and cannot tell an old result from a new one.

That is the cause of the problem. `handleRequestOpenChat` calls `getConversations` whenever the chat screen returns OK, and nothing stops a second call while the first is still in flight. Suppose two loads run for customer "C1". The view gets `showLoading` twice, then `hideLoading` and `onLoadConversationsDone` twice. The list it ends up with is whichever response happened to arrive last, and that can be the older one. The customer can also be replaced through `setCustomer` or `initCustomer` while a load is running. The old customer's conversations would then land on the screen of the new one.

The edit-result path has a related gap. `handleRequestEditCustomerResult` replaces the stored customer through `initCustomer` and reports the OK code with `setResultCode`, but it never touches the conversation list. If the returned customer carries a different ID, the list on screen belongs to someone else. Reloading on every edit would be wasteful, since most edits probably change name or contact fields only. I reload only when the ID actually differs.

My approach is to give every load a serial number. A counter field, `conversationRequestSerial`, is incremented for each new request. Each observer captures the value it was started with as `serial`. The success and error callbacks first call `finishConversationRequest(serial)`. When the captured value no longer matches the counter, that helper returns false and the callback returns without touching the view. When it matches, the helper clears the running state and lets the result through. The existing `handleConversationResult` and the existing error handling then run unchanged.

I also keep the `Disposable` from `onSubscribe` in `conversationRequest`, and a new `cancelConversationRequest` disposes it. Disposing stops the network work and, with RxJava, normally stops any later callback. I still keep the serial check on top. A data manager that wraps the observer might deliver one more signal after disposal. The serial check makes dropping the result certain, and it costs one integer comparison. If `onSubscribe` arrives after the request has already been cancelled, the serial no longer matches and the `Disposable` is disposed on the spot rather than stored.

The loader needs care. A cancelled request will never reach `hideLoading`, because its callbacks return early. Its `showLoading` would then stay on screen, or a second `showLoading` would stack on it. So `cancelConversationRequest` hides the loader itself, but only when the flag `loadingConversations` says a request actually showed it. `getConversations` sets that flag just before `showLoading`, and `finishConversationRequest` clears it. Every `showLoading` therefore meets exactly one `hideLoading`: from the result handling, from the error handling, or from the cancellation.

`getConversations` calls `cancelConversationRequest` before starting. I considered the alternative of ignoring a new call while one is running. That would be wrong here: after a chat returns, the newest data is what matters, and a request started earlier may predate the new messages. Replacing the old request is the right choice. The early `return` for a null customer stays before any of this, so a call without a customer still does nothing and leaves a running request alone. The comment on the `customer` field about that remains true.

The outer catch in `getConversations` covers failures while starting the request. It now also bumps the serial and clears `conversationRequest` and `loadingConversations`, before its existing `showCommonErrorMsg` and `hideLoading`. If the data manager happened to subscribe before throwing, a late callback is then ignored. The catch keeps its existing behaviour of not calling `onLoadConversationsDone`.

Customer changes go through one private method, `replaceCustomer`. It compares the old and new customer IDs with `isSameCustomerID`, a small null-safe equality check. I don't rely on `equals` directly because a customer ID could be null. If the IDs differ, it cancels any running load. `initCustomer` and `setCustomer` both store the customer through it. `setCustomer` keeps its public signature, so the activity, which creates the presenter with itself as the view, is unaffected. If JSON parsing throws inside `initCustomer`, the stored customer stays as it was, just as before. If `showCustomerInfo` throws, the new customer is already stored, so that method's comment stays accurate.

In `handleRequestEditCustomerResult` I read `getCustomerID()` before and after `initCustomer` and call `getConversations` when they differ. `getCustomerID` returns "" for a null customer. If the edit screen returned JSON that parses to null, the IDs differ, but `getConversations` returns early because the customer is null. The running load has already been cancelled by `replaceCustomer`. `setResultCode` is still called before the reload, in the same place and with the same code as today. The `getConversations` call cancels once more, which is harmless because nothing is running any more.

Two worked examples. First, customer "C1" with two chat returns in a row. Today there are two requests, two `showLoading` calls, and two `onLoadConversationsDone` calls whose order depends on the network. With the new lines, storing "C1" already bumped the counter to 1, so request one gets serial 3. The second call cancels it: the counter becomes 4, the `Disposable` is disposed and `hideLoading` runs once. Request two gets serial 5. A late success for serial 3 fails the check and is dropped, so the view receives exactly one list, the one from request two.

Second, an edit result whose JSON carries ID "C2" while "C1" was stored. Today the customer info changes and the list stays C1's. With the new lines, the mismatch triggers a fresh load for "C2". An edit that keeps "C1" behaves exactly as it does now: no reload, no extra loader.

I assume the observer's callbacks are delivered on the main thread, as they probably are since they call the view directly. Under that assumption the plain int counter and flag need no synchronisation. The class header comment and the comments on the error callback, the edit handler and the chat handler are updated so they describe the dropping of stale results and the reload after an ID change.

A test should pin down a few things. With two overlapping `getConversations` calls, `onLoadConversationsDone` reaches the view only for the second, and `showLoading` and `hideLoading` are balanced. An error from a cancelled request produces no `onLoadConversationsDone(null)` and no `showCommonErrorMsg`. `setCustomer` with a different ID hides the loader of a running load, while `setCustomer` with the same ID leaves the load running. An edit result with a new ID triggers a load; one with the same ID does not.

@@ -4,7 +4,9 @@
  * the customer's conversations and hands the parsed page data to the view's
  * onLoadConversationsDone, or null on any failure. Results returned from the edit,
  * employee-selection and chat screens come in through the handleRequest methods. They replace the
- * stored customer, update its affiliator ID or reload the conversations.
+ * stored customer, update its affiliator ID or reload the conversations. Only the newest load for
+ * the current customer reaches the view: a new load, or a switch to a customer with a different
+ * ID, cancels a load still running, and that load's result is dropped.
  */
 package vn.com.cyretro.affiliate.ui.customerdetail;
 
@@ -33,6 +35,22 @@
      */
     private Customer customer;
 
+    /**
+     * Incremented for every conversation load and every cancellation. A callback whose captured
+     * serial differs from this value belongs to a replaced or cancelled load.
+     */
+    private int conversationRequestSerial;
+
+    /**
+     * Disposable of the running conversation load, or null when none is running.
+     */
+    private Disposable conversationRequest;
+
+    /**
+     * True while a load has shown the loader and has not yet finished or been cancelled.
+     */
+    private boolean loadingConversations;
+
     public CustomerDetailPresenter(CustomerDetailContract.IView mMvpView) {
         super(mMvpView);
     }
@@ -42,21 +60,33 @@
             // Returning before showLoading means no loading indicator is left waiting for a
             // hideLoading that never comes.
             if (customer == null) return;
+            cancelConversationRequest();
+            final int serial = ++conversationRequestSerial;
+            loadingConversations = true;
             getMvpView().showLoading();
             getDataManager().getConversations(customer.getCustomerID(), "", "",
                     new SingleObserver<ServiceResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A load cancelled before it subscribed is disposed right away.
+                            if (serial == conversationRequestSerial) {
+                                conversationRequest = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ServiceResult serviceResult) {
+                            if (!finishConversationRequest(serial)) return;
                             handleConversationResult(serviceResult);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Errors of a replaced or cancelled load are dropped; the
+                            // cancellation already hid the loader.
+                            if (!finishConversationRequest(serial)) return;
                             // A failed request still ends with onLoadConversationsDone(null), so
                             // the view can leave its loading state. If logging or hiding the
                             // loader throws, the inner catch makes that call again after showing a
@@ -75,11 +105,41 @@
                     });
         } catch (Exception e) {
             // Failures while starting the request hide the loader but do not call
-            // onLoadConversationsDone.
-            CommonUtils.handleException(e);
+            // onLoadConversationsDone. Any late callback of that request is ignored.
+            CommonUtils.handleException(e);
+            conversationRequestSerial++;
+            conversationRequest = null;
+            loadingConversations = false;
             getMvpView().showCommonErrorMsg();
             getMvpView().hideLoading();
         }
+    }
+
+    /**
+     * Stops the conversation load that is still running, if any. Its result is dropped, and the
+     * loader it showed is hidden here because its own callbacks will no longer do that.
+     */
+    private void cancelConversationRequest() {
+        conversationRequestSerial++;
+        if (conversationRequest != null) {
+            conversationRequest.dispose();
+            conversationRequest = null;
+        }
+        if (loadingConversations) {
+            loadingConversations = false;
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Called first by every load callback. Returns false when the load has been replaced or
+     * cancelled, so its result must not reach the view; otherwise marks it finished.
+     */
+    private boolean finishConversationRequest(int serial) {
+        if (serial != conversationRequestSerial) return false;
+        conversationRequest = null;
+        loadingConversations = false;
+        return true;
     }
 
     /**
@@ -113,7 +173,7 @@
      */
     public void initCustomer(String customerJson) {
         try {
-            customer = GsonHelper.getInstance().convertJsonToObj(customerJson, Customer.class);
+            replaceCustomer(GsonHelper.getInstance().convertJsonToObj(customerJson, Customer.class));
             getMvpView().showCustomerInfo(customer);
         } catch (Exception e) {
             CommonUtils.handleException(e);
@@ -125,8 +185,28 @@
         return customer;
     }
 
+    /**
+     * A customer with a different ID cancels a conversation load still running for the old one.
+     */
     public void setCustomer(Customer customer) {
-        this.customer = customer;
+        replaceCustomer(customer);
+    }
+
+    /**
+     * Stores newCustomer. When its ID differs from the stored customer's, a conversation load
+     * still running belongs to the old customer and is cancelled.
+     */
+    private void replaceCustomer(Customer newCustomer) {
+        String oldID = customer != null ? customer.getCustomerID() : null;
+        String newID = newCustomer != null ? newCustomer.getCustomerID() : null;
+        customer = newCustomer;
+        if (!isSameCustomerID(oldID, newID)) {
+            cancelConversationRequest();
+        }
+    }
+
+    private static boolean isSameCustomerID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCustomerID() {
@@ -141,15 +221,20 @@
 
     /**
      * Only an OK result that carries a BUNDLE_KEY_CUSTOMER extra replaces the stored customer, and
-     * that OK code is then passed to the view's setResultCode. Any other result leaves everything
-     * unchanged.
+     * that OK code is then passed to the view's setResultCode. When the new customer's ID differs
+     * from the old one, the conversations are then loaded again for it. Any other result leaves
+     * everything unchanged.
      */
     public void handleRequestEditCustomerResult(int resultCode, Intent data) {
         try {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.hasExtra("BUNDLE_KEY_CUSTOMER")) {
+                    String previousID = getCustomerID();
                     initCustomer(data.getStringExtra("BUNDLE_KEY_CUSTOMER"));
                     getMvpView().setResultCode(resultCode);
+                    if (!isSameCustomerID(previousID, getCustomerID())) {
+                        getConversations();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -175,7 +260,8 @@
     }
 
     /**
-     * Conversations are reloaded only when the chat screen returns OK.
+     * Conversations are reloaded only when the chat screen returns OK. A load still running is
+     * cancelled and replaced by the new one.
      */
     public void handleRequestOpenChat(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
